When the address selection screen is destroyed and recreated, for example by a screen rotation or because the system reclaims the process in the background, the address the user picked is forgotten. The list loads again with nothing marked, so the user has to notice this and choose again in the middle of a payment. The choice should survive recreation: once the addresses have loaded, the same address should be selected again if it still exists. If it has been deleted, nothing should be selected. Selection behaviour during ordinary reloads must stay as it is.

The current choice lives only in `mSelectedAddress`, a plain property that starts as null. `onCreate` receives `savedInstanceState` and passes it to `super`, but the only value it reads for itself is the line flag from `arguments`. The fragment therefore takes nothing about the selection from its saved state, and a recreated instance begins without one.

The part of `setView` that handles a non-empty book cannot make up for this. It refills `mList` and then carries the selection over to the new entries, but all of that work sits inside `if (mSelectedAddress != null)`. It was written for a reload within one living instance, where the old object is still there to compare with. After recreation there is no old object, so the matching is skipped and no entry is flagged.

A concrete case shows the loss. Suppose the book holds ids 3, 5 and 7, the user has picked 7, and the device is rotated. In the new instance `mSelectedAddress` is null, the three entries are loaded into `mList`, and the block is skipped. `mSelectedAddress` is still null after the load, although the address with id 7 is right there at index 2.

What has to survive is therefore small: the `address_id` of the choice. I write it into the instance state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The existing matching step already uses `address_id` to tie an old selection to new entries, so the same key serves a selection that comes from before the recreation.

I considered saving the whole `EntityAddressBook.ListItem`. That would need the entity to be parcelable or serializable, which is a change outside this fragment, and it would bring back a copy that may be outdated. The list is fetched again anyway, so the server's entry should be the one that gets selected. `setRetainInstance(true)` is another option, but it only helps with configuration changes and does nothing when the process is killed.

The restored id cannot go into `mSelectedAddress`, because that property holds a full list entry and no entry exists until the addresses arrive. I keep it in a separate private property, `mRestoredAddressId`, which holds a value only between recreation and the next reload that reaches `setView`. `mSelectedAddress` keeps its type and stays public, so code that already uses it is not affected.

I store the id as a `String` by calling `toString()` on it, and I compare the restored value with `toString()` of each entry's id. This works whether `address_id` is a number or text, so the fragment makes no assumption about its type. For a live selection I keep the present direct comparison of the two `address_id` values. Ordinary reloads then match exactly as they do now, and the string form is used only after recreation.

The two sources need a clear order. `isCurrentChoice` looks at `mSelectedAddress` first and uses `mRestoredAddressId` only when there is no live selection. The KDoc on `mSelectedAddress` says it is also set automatically when the server returns exactly one address. If that happens on the first load after recreation, the automatic choice takes precedence over the restored id. That is right, because a lone address leaves nothing else to choose.

With the example from above, the `Bundle` now carries "7", and `onCreate` puts it into `mRestoredAddressId`. When ids 3, 5 and 7 arrive, `reconcileSelection` filters `mList`, finds the entry at index 2, flags it and assigns it to `mSelectedAddress`. The call to `notifyDataSetChanged` still comes afterwards, so the adapter is notified once the flag is in place.

Duplicates and missing entries have to keep their present results. If a live selection has id 7 and the new list has that id at indexes 1 and 3, the present code collects both positions, flags both entries and selects the one at index 1. Filtering the list gives the same two entries in the same order, and `firstOrNull` picks the one at index 1. When nothing matches, `firstOrNull` returns null, which is what the present code assigns for an empty position list. Because `filter` builds its result before `mSelectedAddress` is reassigned, the comparison never sees a half-updated selection.

The lifetime of the restored id matters as well. If the address was deleted in the meantime, the id must not stay around and select something on a later reload, so `reconcileSelection` clears it whether or not it found a match. The branch for an empty book has to clear it too, next to the line that drops `mSelectedAddress`. Otherwise the fragment would still write that id into its state after the server has said there are no addresses.

A load that never reaches `setView` is different, because it says nothing about whether the address still exists. In that case the id stays pending and the next successful load can use it. For the same reason `onSaveInstanceState` falls back to `mRestoredAddressId` when there is no live selection. If the device is rotated twice before the addresses arrive, the second instance has only the pending id, and without this fallback the choice would be lost on the second rotation.

Nothing changes for the code around the fragment. `newInstance` keeps its parameter, so `FragmentSelectAddMain` can go on passing `hasQuotationAddress`, and `OnFragmentInteractionListener` is untouched for `ActivitySelectDeliver`. One thing still has to be checked: the saved state is only delivered if the framework restores this same fragment. If `FragmentSelectAddMain` creates a new one unconditionally each time it is recreated, the replacement starts with no state, and that class would need its own adjustment.

A test should save the state with id 7 selected, recreate the fragment, deliver ids 3, 5 and 7, and expect `mSelectedAddress` to be the new entry with id 7, flagged as selected. It should also cover a list without id 7, an empty book, and a second recreation before any response arrives. In the first two cases a following save must write no id, and in the last the id must still be restored. A reload with a live selection and duplicate ids should pin that all matches are flagged and the first one is selected.

@@ -2,7 +2,8 @@
  * Shows the user's address book as a selectable list for a second-payment flow and hands the
  * chosen address to the host activity. Each onResume, and each pull-to-refresh, fetches the
  * addresses through ApiUtil. setView then copies them into the list that the adapter shares and
- * carries any earlier selection over to the new entries by address_id. The host must implement
+ * carries any earlier selection over to the new entries by address_id. The id is also kept in the
+ * instance state, so the selection survives recreation of the fragment. The host must implement
  * OnFragmentInteractionListener, which receives the address when the next button is pressed.
  */
 package com.telnotor.sha.fragments
@@ -39,9 +40,15 @@
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * Holds the current choice. It is set by setSelectAddress, auto-set when the server returns
-     * exactly one address, and re-pointed or cleared by setView after every reload.
+     * exactly one address, and re-pointed or cleared by setView after every reload. After the
+     * fragment is recreated it stays null until the addresses have been loaded again.
      */
     var mSelectedAddress: EntityAddressBook.ListItem? = null
+    /**
+     * The address_id, as text, of the choice made before the fragment was recreated. It is only
+     * pending until setView has processed the next loaded address book, and null otherwise.
+     */
+    private var mRestoredAddressId: String? = null
     /**
      * Assigned only on a successful response, so setView must not run before the first successful
      * fetch.
@@ -64,6 +71,23 @@
         BaiduUtil.recordPageStart(context, "二次付款：選擇收件地址")
         if (arguments != null) {
             mIsShowLine = arguments!!.getBoolean(ARG_SHOW_LINE)
+        }
+        if (savedInstanceState != null) {
+            mRestoredAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID)
+        }
+    }
+
+    /**
+     * Keeps only the id of the choice, because the entries themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mSelectedAddress
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ADDRESS_ID, selected.address_id.toString())
+        } else if (mRestoredAddressId != null) {
+            // Recreated again before the addresses arrived, so the pending id is passed on.
+            outState.putString(STATE_SELECTED_ADDRESS_ID, mRestoredAddressId)
         }
     }
 
@@ -216,10 +240,11 @@
     }
 
     private fun setView() {
-        // An empty book drops any earlier selection, so the next button then shows the
-        // empty-address toast.
+        // An empty book drops any earlier selection, including one still pending from before a
+        // recreation, so the next button then shows the empty-address toast.
         if (mEntityAddressBook.itemList.isEmpty()) {
             mSelectedAddress = null
+            mRestoredAddressId = null
             view!!.findViewById<RelativeLayout>(R.id.rlDataArea).visibility = View.GONE
             view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
             view!!.findViewById<Button>(R.id.btnAdd).setOnClickListener { Toast.makeText(activity, "TODO - add Address!!", Toast.LENGTH_SHORT).show() }
@@ -230,31 +255,40 @@
 
             mList.clear()
             mList.addAll(mEntityAddressBook.itemList)
-            // The selection may point to an object from an earlier fetch, so it is matched to the
-            // new entries by address_id. Example: if the selected id is 7 and the new list has id
-            // 7 at index 2, entry 2 is flagged and becomes mSelectedAddress. If no entry matches,
-            // the selection becomes null.
-            if (mSelectedAddress != null) {
-                // positions of the entries matching the selected address
-                var mTailCallOptimizationList:MutableList<Int> = ArrayList()
-                for (i in 0 until mList.size) {
-                    if (mSelectedAddress!!.address_id == mList[i].address_id) {
-                        mTailCallOptimizationList.add(i)
-                    }
-                }
-
-                for (i in mTailCallOptimizationList) {
-                    mList[i].setSelected(true)
-                }
-                // When several entries share the id, all of them are flagged but the first becomes
-                // the selection.
-                mSelectedAddress = if (mTailCallOptimizationList.isEmpty()) null else mList[mTailCallOptimizationList[0]]
-
-            }
+            reconcileSelection()
 
             mSecPaymentSelectAddressRecyclerViewAdapter.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Points the selection at the entries just loaded into mList. The selection may be an object
+     * from an earlier fetch, or only an id kept across a recreation, so it is matched by
+     * address_id. Example: if the selected id is 7 and the new list has id 7 at index 2, entry 2
+     * is flagged and becomes mSelectedAddress. If no entry matches, the selection becomes null.
+     */
+    private fun reconcileSelection() {
+        val matches = mList.filter { isCurrentChoice(it) }
+        for (item in matches) {
+            item.setSelected(true)
+        }
+        // When several entries share the id, all of them are flagged but the first becomes
+        // the selection.
+        mSelectedAddress = matches.firstOrNull()
+        // Cleared even without a match, so a deleted address is not looked for again.
+        mRestoredAddressId = null
+    }
+
+    /**
+     * A live selection always wins. The restored id only counts while there is none.
+     */
+    private fun isCurrentChoice(item: EntityAddressBook.ListItem): Boolean {
+        val selected = mSelectedAddress
+        if (selected != null) {
+            return selected.address_id == item.address_id
+        }
+        return mRestoredAddressId != null && mRestoredAddressId == item.address_id.toString()
     }
 
     /**
@@ -266,6 +300,10 @@
 
     companion object {
         private const val ARG_SHOW_LINE = "ARG_SHOW_LINE"
+        /**
+         * Instance state key for the address_id of the current choice, stored as text.
+         */
+        private const val STATE_SELECTED_ADDRESS_ID = "STATE_SELECTED_ADDRESS_ID"
 
         /**
          * Use this factory so the line-visibility flag travels in the arguments Bundle, which
